A download fails outright the moment its connection drops or stalls. One read error anywhere in a large file ends it. The row is marked failed and the partial file is left on disk, yet nothing tries again. Worse, with no timeouts set, a connection that simply goes quiet can block the download thread forever. Downloads should survive brief network trouble. A dropped or stalled connection should be tried again a few times, with growing waits. Where the server allows it, the transfer should continue from the bytes already written rather than start over. A real HTTP error, such as a 404, should still fail immediately with the same message as today.

Today `run` opens one `HttpURLConnection`, checks for 200, opens the output file and copies until `read` returns -1. Every exception lands in the single `catch (Exception e)`. That catch shows "title: message" through `Maps.showTempNotification` and writes the row as failed with bytes 0 and total -1. Three things follow from this. A socket reset halfway through a 2 GB video throws away everything. The partial file stays behind but nothing resumes it. And because neither `setConnectTimeout` nor `setReadTimeout` is called, a connection that stops sending without closing leaves `in.read` waiting indefinitely. The row stays "running" and the thread never ends. The provider starts this thread and keeps no handle to it, so nothing outside can rescue a stuck download either.

What I want is a bounded retry loop around the network part. Only failures that another attempt could fix should be retried, and bytes already on disk should be reused. The natural split is to turn the connection-and-copy work into its own private method, `transfer`. `run` then keeps what belongs to the whole download: marking the row running, the attempt loop, the final success write, cancelling the notification, and the failure path. The old `HttpURLConnection connection = null; try { ... } finally { disconnect }` shape fits `transfer` exactly, so that frame and the copy code stay at their indentation. Only the outer bookkeeping moves up into `run`.

The state that must survive between attempts is the byte count written so far, the expected total and a validator for the resource. These become fields `mCurrent`, `mTotal` (starting at -1) and `mValidator`. Locals inside one attempt would be lost on each retry. The thread object serves exactly one download, so instance fields are the simplest carrier. At the end `run` writes `update(STATUS_SUCCESS, mCurrent, mCurrent)`, which keeps today's rule that the total becomes the bytes actually read.

Deciding what to retry is the core of the change. I introduce a private `PermanentException` extending `IOException`. The loop catches it first and rethrows. Any other `IOException` sleeps and tries again until `MAX_ATTEMPTS` (5) is reached, then rethrows the last one. Three cases are permanent. The first is a status other than 200, or 206 to a resume. It keeps the exact message "HTTP " + code + " " + responseMessage, so a 404 still shows "title: HTTP 404 Not Found" and does so after one request. The second is failing to open the output file. The mkdirs comment already says that is how an uncreatable folder surfaces, and retrying cannot fix it. The third is a failed write, such as a full disk. The URL is also built in `run` before the loop, so a `MalformedURLException` (itself an `IOException`) fails at once and is not retried five times.

Keeping write failures permanent matters for correctness as well as speed. `mCurrent` grows only after `out.write` returns. A write that failed partway could leave more bytes in the file than `mCurrent` counts, and appending after that would corrupt the result. Read failures are the safe case. When `in.read` throws, the file holds exactly `mCurrent` bytes, so continuing at that offset is sound.

To resume, `transfer` sends `Range: bytes=<mCurrent>-`, but only when `mCurrent > 0` and a validator is known. The validator goes in `If-Range`. The reason is that a Range request alone could splice the tail of a changed file onto the head of the old one. With `If-Range`, a changed resource makes the server answer 200 with the whole new body. A server that ignores ranges also answers 200. In both cases `append` is false, `mCurrent` resets to 0, `mTotal` and `mValidator` are read afresh, and the `FileOutputStream` is opened without append, so the file is truncated and rewritten. Only a 206 to a request that asked for a range appends. For the validator I take a strong ETag. A weak one (starting with "W/") is not allowed in `If-Range`, so `Last-Modified` is the fallback. With neither, a retry simply starts over, which is slower but never wrong.

The waits are `RETRY_DELAY_MS << (attempt - 1)`: 2, 4, 8 and 16 seconds between the five attempts, 30 seconds of waiting in total. That is long enough to ride out a Wi-Fi handover but short enough that a dead network still fails in reasonable time. `SystemClock.sleep` is already available through the existing import and ignores interrupts, which suits a thread nobody interrupts. The connect and read timeouts of 30 seconds make a stall throw a `SocketTimeoutException`. That is an ordinary `IOException`, so a stalled transfer becomes a retry instead of a hang. The first connection failure is now retried too. Previously it failed at once; now it fails only after the last attempt. The row passes through running either way, as the existing comment says.

Progress needs one adjustment. `progress` computed speed as `current * 1000 / elapsedMs`. After a resume, `current` includes bytes fetched by an earlier connection, while the elapsed time is only this connection's. Take 4,000,000 bytes kept and then 1,000,000 more in 2,000 ms on the new connection. The old formula would give 5,000,000 * 1000 / 2000 = 2,500,000 bytes per second and claim 5,000,000 / 2,500,000 = 2 seconds left. I pass a separate `sessionBytes` (`mCurrent - resumedFrom`) so the speed is 1,000,000 * 1000 / 2000 = 500,000 bytes per second. The remaining time is then 10 seconds, and the percent is still 5,000,000 * 100 / 10,000,000 = 50, from the whole file. I considered timing from the start of the whole run instead, but that would fold the backoff sleeps into the speed and understate it. The example comment in `progress` is reworded for this. The remaining-time -1 case still means nothing has arrived, now on this connection.

Here is a concrete run under both versions. A 10,000,000-byte file has a strong ETag and the connection resets after 4,000,000 bytes. Today the row ends failed with bytes 0, total -1, a notification with the reset message, and a 4,000,000-byte file on disk. Under the new code the row stays running at its last reported progress, and after 2 seconds a second request asks for bytes 4,000,000 onward with that ETag. On a 206 the remaining 6,000,000 bytes are appended. The first chunk reports at once, because `lastProgress` restarts at 0 for each connection. The row ends with success, bytes 10,000,000 and total 10,000,000, and the ongoing notification is cancelled. If the server answers the same resume request with 200, the file is truncated and refilled from byte 0. The row still ends at 10,000,000.

An unknown length stays handled. If the first response has no length, `mTotal` is -1, progress writes only the row, and a later 206 leaves `mTotal` untouched. A 416 to a resume is not a 200 or a matching 206, so it fails permanently with "HTTP 416 ..." rather than looping. The failure path is otherwise unchanged. The final exception's message, which for a drop on the last attempt is that attempt's `IOException` message, goes into the temporary notification under the row id. The row is written failed with bytes reset, and the partial file stays on disk as it did before.

Beyond `run` and `transfer`, the file's header comment has to describe the retries: it claims any exception fails the download. The mkdirs comment gains "without a retry". The status comment now names 206 as well. No new imports are needed, since `URL`, `IOException`, `SystemClock` and `HttpURLConnection` are all imported already. The constructor is untouched, so `new DownloadThread(getContext(), id, values).start()` from the provider works as before.

A test should use a local HTTP server. In the first case the server closes the socket after N bytes on the first request and honours Range with a fixed ETag. It should check that the second request carries `bytes=N-` and the ETag in `If-Range`, that the file matches the source byte for byte, and that the row ends success with the full count. Further cases should cover a 404 producing exactly one request and the same message, a server returning 200 to the range so the file is replaced rather than appended, and a server that never responds so the timeout fires and the attempt count reaches five before failure.

@@ -2,9 +2,10 @@
  * Runs one download on its own thread: the row turns running, the URI is fetched over HTTP and
  * copied into external storage/dir/file name. During the copy, progress goes to the row, to the
  * Maps entries read by DownloadsActivity and, if requested, to an ongoing notification keyed by
- * the row id. The end writes success with the final byte count and cancels that notification; any
- * exception instead shows a short notification through Maps and marks the row failed with bytes
- * reset.
+ * the row id. A dropped or stalled connection is tried again a few times, continuing the file from
+ * the bytes already written when the server allows it. The end writes success with the final byte
+ * count and cancels that notification; any other exception, or a drop on the last attempt, instead
+ * shows a short notification through Maps and marks the row failed with bytes reset.
  */
 package us.dorbevia.video.downloader.free.providers.downloads;
 
@@ -32,9 +33,20 @@
 class DownloadThread extends Thread {
     // Progress is written at most this often, and once more at the end
     private static final long PROGRESS_INTERVAL_MS = 500;
+    // A dropped or stalled connection is tried again until this many attempts have been made
+    private static final int MAX_ATTEMPTS = 5;
+    // The wait before the first retry, doubled before each later one
+    private static final long RETRY_DELAY_MS = 2000;
+    // A connect or read that stalls this long throws and counts as a dropped connection
+    private static final int TIMEOUT_MS = 30000;
     private final Context mContext;
     private final long mId;
     private final ContentValues mRequest;
+    // Bytes in the file so far, the expected total (-1 when unknown) and the validator that lets a
+    // later attempt ask for only the rest; all carry over between attempts of one run
+    private long mCurrent;
+    private long mTotal = -1;
+    private String mValidator;
 
     DownloadThread(Context context, long id, ContentValues request) {
         mContext = context;
@@ -49,57 +61,114 @@
         boolean notify = Boolean.TRUE.equals(mRequest.getAsBoolean(Downloads.COLUMN_SHOW_RUNNING_NOTIFICATION));
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        HttpURLConnection connection = null;
         try {
             // Marked running before connecting, so a failed connection still passes through
             // running before failed.
             update(Downloads.STATUS_RUNNING, 0, -1);
-            connection = (HttpURLConnection) new URL(mRequest.getAsString(Downloads.COLUMN_URI)).openConnection();
-            // Any code but 200 fails, for example a 404 becomes "title: HTTP 404 Not Found" in the
-            // failure notification.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
-            }
-            // -1 when the server sends no length, in which case progress writes the row but no
-            // percent.
-            long total = connection.getContentLength();
+            // A malformed URI throws here, before the first attempt, so it is never retried.
+            URL url = new URL(mRequest.getAsString(Downloads.COLUMN_URI));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(url, notify ? notificationManager : null, title);
+                    break;
+                } catch (PermanentException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // A dropped or stalled connection is tried again after a wait that doubles
+                    // each time: 2, 4, 8 and 16 seconds with the limits above.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS << (attempt - 1));
+                }
+            }
+            // The total is set to the bytes actually read, so the row is complete even when the
+            // length was unknown.
+            update(Downloads.STATUS_SUCCESS, mCurrent, mCurrent);
+            if (notify) {
+                notificationManager.cancel((int) mId);
+            }
+        } catch (Exception e) {
+            // The row id doubles as the notification id, so this message replaces the ongoing
+            // progress notification.
+            Maps.showTempNotification(mContext, mId, title + ": " + e.getMessage());
+            update(Downloads.STATUS_FAILED, 0, -1);
+        }
+    }
+
+    /**
+     * Makes one connection and copies its body into the file. When an earlier attempt of this run
+     * left bytes in the file and the server gave a validator for them, only the rest is asked for
+     * and appended; otherwise the file is written from the start.
+     */
+    private void transfer(URL url, NotificationManager notificationManager, String title) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Without timeouts a stalled connection would block this thread forever instead of
+            // failing into a retry.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            boolean resume = mCurrent > 0 && mValidator != null;
+            if (resume) {
+                connection.setRequestProperty("Range", "bytes=" + mCurrent + "-");
+                // If the resource changed since the first response, the server answers 200 with
+                // the whole new body and the file is started over.
+                connection.setRequestProperty("If-Range", mValidator);
+            }
+            int code = connection.getResponseCode();
+            boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any code but 200, or 206 to a resume, fails without a retry, for example a 404
+            // becomes "title: HTTP 404 Not Found" in the failure notification.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new PermanentException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (!append) {
+                mCurrent = 0;
+                // -1 when the server sends no length, in which case progress writes the row but no
+                // percent.
+                mTotal = connection.getContentLength();
+                mValidator = validator(connection);
+            }
             File folder = new File(Environment.getExternalStorageDirectory(), mRequest.getAsString(Downloads.COLUMN_DIR));
             // The result of mkdirs is not checked; if the folder cannot be made, opening the file
-            // throws and the download fails.
+            // throws and the download fails without a retry.
             folder.mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(folder, mRequest.getAsString(Downloads.COLUMN_FILE_NAME)));
+            OutputStream out;
+            try {
+                // A resumed body continues the file; any other body replaces it.
+                out = new FileOutputStream(new File(folder, mRequest.getAsString(Downloads.COLUMN_FILE_NAME)), append);
+            } catch (IOException e) {
+                throw new PermanentException(e.getMessage());
+            }
+            // Speed is measured over this connection only, from its start and its own bytes.
             long start = SystemClock.elapsedRealtime();
+            long resumedFrom = mCurrent;
             // Starting at 0 makes the first chunk report at once, since elapsedRealtime counts
             // from boot.
             long lastProgress = 0;
-            long current = 0;
             byte[] buffer = new byte[8192];
             try {
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    current += n;
+                    // A failed write is a local problem, such as a full disk, that a retry would
+                    // only repeat; it may also leave bytes that mCurrent does not count.
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        throw new PermanentException(e.getMessage());
+                    }
+                    mCurrent += n;
                     long now = SystemClock.elapsedRealtime();
                     if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
                         lastProgress = now;
-                        progress(notify ? notificationManager : null, title, current, total, now - start);
+                        progress(notificationManager, title, mCurrent, mTotal, mCurrent - resumedFrom, now - start);
                     }
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // The total is set to the bytes actually read, so the row is complete even when the
-            // length was unknown.
-            update(Downloads.STATUS_SUCCESS, current, current);
-            if (notify) {
-                notificationManager.cancel((int) mId);
-            }
-        } catch (Exception e) {
-            // The row id doubles as the notification id, so this message replaces the ongoing
-            // progress notification.
-            Maps.showTempNotification(mContext, mId, title + ": " + e.getMessage());
-            update(Downloads.STATUS_FAILED, 0, -1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -107,18 +176,20 @@
         }
     }
 
-    private void progress(NotificationManager notificationManager, String title, long current, long total, long elapsedMs) {
+    private void progress(NotificationManager notificationManager, String title, long current, long total, long sessionBytes, long elapsedMs) {
         update(Downloads.STATUS_RUNNING, current, total);
         // With no known total the row still gets the byte count, but percent, speed and time would
         // divide by it, so they are skipped.
         if (total <= 0) {
             return;
         }
-        // Example: 2,500,000 of 10,000,000 bytes after 5,000 ms gives 25 percent, 500,000 bytes
-        // per second and 7,500,000 / 500,000 = 15 seconds left; the max keeps a zero elapsed time
-        // from dividing by zero.
+        // Percent counts every byte in the file, but speed only those of the current connection
+        // over its own elapsed time, so bytes kept from an earlier attempt do not inflate it.
+        // Example: 2,500,000 of 10,000,000 bytes, all on this connection, after 5,000 ms gives 25
+        // percent, 500,000 bytes per second and 7,500,000 / 500,000 = 15 seconds left; the max
+        // keeps a zero elapsed time from dividing by zero.
         int percent = (int) (current * 100 / total);
-        long speed = current * 1000 / Math.max(elapsedMs, 1);
+        long speed = sessionBytes * 1000 / Math.max(elapsedMs, 1);
         Maps.mDownloadPercentMap.put(mId, percent);
         Maps.mNetworkSpeedMap.put(mId, speed);
         // -1 marks the remaining time unknown when nothing has arrived yet.
@@ -145,4 +216,21 @@
         mContext.getContentResolver().update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values,
                 Downloads._ID + "=?", new String[]{String.valueOf(mId)});
     }
+
+    // A strong ETag names the exact bytes; a weak one may not be used in If-Range, so
+    // Last-Modified is the fallback, and null leaves a later attempt to start over.
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // A failure that another attempt would only repeat, so the download fails at once.
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
 }
